The "- Remove" overlay shows only the first ten highlighted blocks. It has no way to scroll, so any block after the tenth cannot be removed from this screen. It can only go once enough earlier entries have been removed to bring it into view. The add overlay already scrolls with the mouse wheel and shows a scroll bar.

The remove overlay should behave the same way. The wheel should move through the whole list, and a scroll bar and a short "which entries am I seeing" line should appear once there are more than ten blocks. Clicking a row must still remove the block shown in that row.

The remove overlay's render method copies `config.highlightedBlocks` into a list every frame. It then draws `Math.min(maxVisible, blocksList.size())` rows with `maxVisible` set to 10. Each row `i` shows `blocksList.get(i)`, so the ids are always the first ten of the copy. The click handler repeats this with the literal 10 and `blocksList.get(i)`. Its own comment says it uses the same layout as the render method. The doc comment on the render method says it plainly: only the first 10 entries are drawn or clickable, with no scrolling. With twelve highlighted blocks, the last two can never be clicked until two of the visible ones are removed. The set's iteration order decides which ones those are, and the user has no say in it.

The scroll handler only reacts while `showBlockSelector` is true. When the remove overlay is open, the wheel event falls through to `super.method_25401`. So the screen already gives the add list scrolling, and the remove list has nothing equivalent.

I want the remove list to get its own first-visible index, a new `removeScrollOffset` field next to `scrollOffset`. I am deliberately not reusing `scrollOffset`. That one belongs to `filteredBlocks`: `updateFilteredBlocks` resets it on every refilter, and the add overlay's bound is `filteredBlocks.size() - 8`. Sharing it would let typing in the panel search box jump the remove list back to the top. It would also leave the offset clamped against the wrong list. Two overlays with different row counts (8 and 10) and different backing collections need two offsets.

The remove list can also shrink under the offset, because every successful click removes an id. With eleven ids and the offset at 1, a removal leaves ten ids. The largest valid offset is then 0, and drawing rows `1..10` would index past the end. Rather than scatter bounds checks, I am adding one small helper, `clampRemoveScroll(int size)`. It sets the offset to `Math.max(0, Math.min(removeScrollOffset, size - 10))`. Below eleven entries the upper bound goes negative and the outer max pins the offset to 0. Above that it stays between 0 and `size - 10`.

I call the helper in the render method right after `maxVisible` and `rowHeight` are set. I call it again in the click handler right after the list copy, so both compute rows from the same clamped value. The click handler also calls it right after a removal, so the next wheel step starts from a valid value.

Once the offset is clamped, the render loop runs `Math.min(maxVisible, blocksList.size() - removeScrollOffset)` times and fetches `blocksList.get(i + removeScrollOffset)`. After clamping, `size - offset` is at least 10 when there are more than ten ids, and the offset is 0 otherwise. So the fetch never goes out of range. The click loop uses the same bound and index with the literal 10 it already had. Row geometry does not change: rows still start at `y + 34`, are 16 px tall, and are hit-tested between `x + 8` and `x + width - 12`. The row under the cursor is therefore still the row that was drawn there, as long as the set is unchanged between frame and click. The doc comment already relies on that condition.

For the wheel, I am adding a `showRemoveSelector` branch after the existing add branch in `method_25401`. It mirrors the add branch: `maxScroll` is `Math.max(0, size - 10)`, and the new offset is the old one minus `verticalAmount`, clamped and then truncated by the int cast. Positive amounts move toward the top, just as the existing doc comment describes for the add list.

Like the add overlay, the remove overlay will consume every scroll while it is open, wherever the cursor is. That is a small behavioural change: such scrolls used to reach `super`. It matches how the add overlay already treats the wheel. The add branch comes first, but only one overlay can be open at a time, so order does not matter in practice. I am updating the method's doc comment to describe both branches.

The user also needs to see that there is more. When the list holds more than ten ids, I draw a 4 px track at `x + width - 8`, the same column the add overlay uses. It runs from `listY` to `listY + maxVisible * rowHeight`, which is `y + 34` to `y + 194`. The thumb is 12 px, so it travels `160 - 12 = 148` px, and its position is `offset / (size - 10) * 148`. The divisor cannot be zero inside the `size > maxVisible` guard. The track sits right of the rows' hit box, which ends at `x + width - 12`, so clicks on it do not remove anything.

Under the track I draw a range line at `y + height - 14`. That is `y + 196` for the 210 px height, just below the last row at `y + 194`. It is drawn in the same grey the add overlay uses for its "Showing" text. I show a range ("Showing 16-25 of 25") rather than the add overlay's count, because the count would always say 10 here and say nothing about position.

Opening or closing the overlay should start from the top. So the "- Remove" button's toggle now also sets `removeScrollOffset` to 0. Without that, the offset from a previous session would carry over, though it would still be clamped. The add overlay gets the same fresh start indirectly, because its toggle calls `updateFilteredBlocks`.

A few examples. With 25 ids and the offset at 0, the present code draws ids 0–9, and 10–24 cannot be reached. With the new lines, fifteen wheel notches of −1 each take the offset to 15. The rows then show ids 15–24, the thumb sits at `15 / 15 * 148 = 148`, flush with the end of the track, and the line reads "Showing 16-25 of 25". Clicking the first row removes id 15, which is the id drawn there. Then the clamp sees 24 ids and leaves the offset at 14, its new maximum. With six ids, nothing visible changes: the offset stays 0, there is no track and no range line, and all six rows behave as before, except that the wheel is now consumed. If the last id is removed, the existing check still closes the overlay.

A test should pin down three things. The offset never exceeds `size - 10` after removals. The id removed by a click at a given row equals `blocksList.get(row + offset)`. A set of ten or fewer entries keeps the offset at 0 whatever is scrolled. It would also be worth checking that typing in the panel search box leaves `removeScrollOffset` alone, since that is the reason the two offsets are kept apart.

@@ -75,6 +75,11 @@
      */
     private List<String> filteredBlocks = new ArrayList<>();
     private int scrollOffset = 0;
+    /**
+     * First visible row of the remove overlay. Kept apart from scrollOffset so refiltering the add
+     * list never moves it; clampRemoveScroll keeps it within 0 through size-10.
+     */
+    private int removeScrollOffset = 0;
     /**
      * At most one of these is true, because each toggle that opens one overlay clears the other.
      */
@@ -205,6 +210,8 @@
                     // Clearing the field's focus keeps typed keys out of the add overlay's input
                     // branch.
                     showRemoveSelector = !showRemoveSelector;
+                    // Each toggle starts the list from its first entry again.
+                    removeScrollOffset = 0;
                     showBlockSelector = false;
                     searchField.method_25365(false);
                 }
@@ -459,10 +466,18 @@
     }
 
     /**
+     * Pulls the remove overlay's offset back into 0 through size-10, since removals can shrink the
+     * set under it. Below 11 entries the upper bound is negative and the offset pins to 0.
+     */
+    private void clampRemoveScroll(int size) {
+        removeScrollOffset = Math.max(0, Math.min(removeScrollOffset, size - 10));
+    }
+
+    /**
      * Copies the set into a list on every frame for indexed access. The click handler copies it
-     * the same way, so row i names the same id in both as long as the set is not changed in
-     * between. Only the first 10 entries are drawn or clickable, with no scrolling; rows run from
-     * y+34 to y+194.
+     * the same way, so visible row i names entry removeScrollOffset + i in both as long as the set
+     * is not changed in between. Ten entries are drawn and clickable from the offset on; rows run
+     * from y+34 to y+194, and past 10 entries a scroll bar and a range line appear.
      */
     private void renderRemoveSelector(class_332 context, int mouseX, int mouseY, float delta) {
         int x = selectorX;
@@ -486,9 +501,10 @@
 
         int maxVisible = 10;
         int rowHeight = 16;
-
-        for (int i = 0; i < Math.min(maxVisible, blocksList.size()); i++) {
-            String blockId = blocksList.get(i);
+        clampRemoveScroll(blocksList.size());
+
+        for (int i = 0; i < Math.min(maxVisible, blocksList.size() - removeScrollOffset); i++) {
+            String blockId = blocksList.get(i + removeScrollOffset);
             int rowY = listY + i * rowHeight;
             boolean isHovered = mouseX >= x + 8 && mouseX <= x + width - 12 && mouseY >= rowY && mouseY <= rowY + rowHeight;
 
@@ -502,6 +518,18 @@
             }
 
             context.method_51433(this.field_22793, "[X] " + displayName, x + 11, rowY + 4, 0xFFFF8888, false);
+        }
+
+        // The track runs beside the rows, y+34 to y+194; the 12 px thumb travels 148 px of it.
+        if (blocksList.size() > maxVisible) {
+            int scrollBarX = x + width - 8;
+            int trackHeight = maxVisible * rowHeight - 12;
+            int scrollPos = (int) ((float) removeScrollOffset / (blocksList.size() - maxVisible) * trackHeight);
+            context.method_25294(scrollBarX, listY, scrollBarX + 4, listY + maxVisible * rowHeight, 0xFF333333);
+            context.method_25294(scrollBarX, listY + scrollPos, scrollBarX + 4, listY + scrollPos + 12, 0xFFFFFFFF);
+
+            String info = "Showing " + (removeScrollOffset + 1) + "-" + (removeScrollOffset + maxVisible) + " of " + blocksList.size();
+            context.method_51433(this.field_22793, info, x + 8, y + height - 14, 0xFF999999, false);
         }
     }
 
@@ -633,16 +661,19 @@
             int width = selectorWidth;
             int listY = y + 34;
 
-            // Same copy and 10-row, 16 px layout as renderRemoveSelector.
+            // Same copy, offset and 10-row, 16 px layout as renderRemoveSelector.
             List<String> blocksList = new ArrayList<>(config.highlightedBlocks);
-            for (int i = 0; i < Math.min(10, blocksList.size()); i++) {
-                String blockId = blocksList.get(i);
+            clampRemoveScroll(blocksList.size());
+            for (int i = 0; i < Math.min(10, blocksList.size() - removeScrollOffset); i++) {
+                String blockId = blocksList.get(i + removeScrollOffset);
                 int rowY = listY + i * 16;
 
                 if (mouseX >= x + 8 && mouseX <= x + width - 12 && mouseY >= rowY && mouseY <= rowY + 16) {
                     config.highlightedBlocks.remove(blockId);
                     config.save();
                     updateBlockListText();
+                    // The set is one shorter now, so the offset may have to move back.
+                    clampRemoveScroll(config.highlightedBlocks.size());
 
                     // The overlay closes itself once the last id is removed.
                     if (config.highlightedBlocks.isEmpty()) {
@@ -689,15 +720,21 @@
     }
 
     /**
-     * While the add overlay is open, every scroll is consumed wherever the cursor is. A positive
-     * verticalAmount moves toward the top, and the result is clamped to 0 through size-8. The cast
-     * truncates: offset 5 minus 0.5 gives 4.5, then 4.
+     * While either overlay is open, every scroll is consumed wherever the cursor is. A positive
+     * verticalAmount moves toward the top, and the result is clamped to 0 through size-8 for the
+     * add list and 0 through size-10 for the remove list. The cast truncates: offset 5 minus 0.5
+     * gives 4.5, then 4.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (showBlockSelector) {
             int maxScroll = Math.max(0, filteredBlocks.size() - 8);
             scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - verticalAmount));
+            return true;
+        }
+        if (showRemoveSelector) {
+            int maxScroll = Math.max(0, config.highlightedBlocks.size() - 10);
+            removeScrollOffset = (int) Math.max(0, Math.min(maxScroll, removeScrollOffset - verticalAmount));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
